The hospital home page data only hands out raw server values, so each screen must interpret them on its own. The department names arrive as one delimited string, the insurance flag is a bare int, and the location to show has to be picked by hand between the area and the city name. The clinic home page does this inline today, and any other screen would have to repeat it. The model should offer ready-to-display views: the department names as a clean list, the insurance flag as a yes/no answer, and one location with the city fallback.

This class is a plain holder for a hospital's home page. Gson fills the fields from the @SerializedName keys, and the public surface is getters only, each returning its field unchanged. The header comment says so, and the field comments note two quirks. The depNamelist key carries a single String rather than a list, and isInsurance is an int that stays 0 when nothing is bound.

I know of one consumer, the clinic home page activity. In bindHomePageInfo it sets the department label from getDepNameList(), copies getIsInsurance() into its own int, and chooses the location label with TextUtils.isEmpty(data.getArea()) ? data.getCityName() : data.getArea(). Each of these is an interpretation of the server data, and none of it lives where the data is defined. A second screen, such as a hospital card or a detail page for patients, would have to copy the fallback rule and the meaning of the int flag, and would also have to find some way to break the department string apart.

I want the model to answer these questions itself, as read-only derived views next to the raw getters. The raw getters stay exactly as they are. The activity calls all of them except getUserId(), the depNamelist and isInsurance keys are part of the server format, and the field types decide how Gson binds the payload. Changing depNameList to a List<String> would break binding when the server sends a string, and making isInsurance a boolean would stop binding a numeric flag. So the fields and their @SerializedName keys do not move, and the new accessors only read them.

There are three views. The first is getDisplayArea(): the area when one was sent, otherwise the city name. I copy the activity's rule exactly: null or zero length counts as missing, and whitespace does not. The activity can then switch to the new method without changing what it shows. I write a small private isEmpty helper for this instead of pulling in android.text.TextUtils. The class has no Android imports today and works as a plain Java model, so it is worth keeping it that way. Its semantics match TextUtils.isEmpty.

The second view is getDepartmentNames(), which turns the single string into a list. The real issue here is the separator. Nothing in the class fixes it, and such lists are probably typed by hand in an admin form, so both ASCII and full-width commas are plausible, as are the enumeration comma and semicolons. I keep one regex character class in a private constant, DEPARTMENT_SEPARATORS, covering ",", "，", "、", ";" and "；". Each piece is trimmed, and empty pieces are dropped, so doubled or trailing separators do not produce blank entries. I do not split on spaces, because a single department name may well contain one. The result is unmodifiable, and a null or empty field gives an empty list rather than null. That way a caller can loop or check isEmpty() without a separate null branch. This is the natural result for a list view, and it leaves the raw getter untouched.

A worked example for the departments: with depNameList bound to "Cardiology, Pediatrics,,Surgery；", the present code only returns that whole string, which the activity prints as is. The new method returns [Cardiology, Pediatrics, Surgery]. The spaces are trimmed, the empty piece between the two commas is skipped, and the trailing full-width semicolon leaves nothing behind. With the key absent, depNameList is null, getDepNameList() still returns null, and getDepartmentNames() returns an empty list.

I also considered de-duplicating names. I leave it out. Repeated entries would point to a data problem the server should fix, and silently merging them could hide it. The order of the names is preserved.

The third view is isInsuranceSupported(). The field comment already says the int defaults to 0 when no value is bound, so 0 has to mean no. For yes I compare against a named constant INSURANCE_SUPPORTED with value 1, not against "not zero". The flag is probably a 0/1 column, and if some other code ever shows up I would rather it read as not supported than be promoted to yes by accident. Example: with isInsurance missing from the payload, getIsInsurance() returns 0 as today, and isInsuranceSupported() returns false. With 1 bound, it returns true. With 2 bound, getIsInsurance() returns 2 and the boolean stays false.

A worked example for the location: with area "" and cityName "Springfield", the activity's current expression shows "Springfield", and getDisplayArea() returns the same. With area "North District", both give "North District". With area " " (a single space), both keep the space, because neither treats whitespace as empty. Matching the activity here matters more than trimming.

The comments need to follow the change. The header says the class "has getters only". That remains true of how values get in, since there are still no setters and binding still goes through the keys. But it should now mention the derived views and say that they never modify the bound fields. The depNameList field comment should point readers to the split view and list the separators it accepts. The isInsurance field comment should state that 1 means supported and that the boolean view exists. Leaving those comments as they are would make them incomplete at best.

I considered putting these helpers in the activity or in a separate presenter class. The rules describe the meaning of this payload, however, and the model is the one place every screen already depends on. Keeping them here also keeps the constants next to the fields they explain. I add only two imports, java.util.ArrayList and java.util.Collections. List is already imported, and nothing outside the standard library is needed.

Nothing a caller relies on changes. Every existing getter returns the same value for the same input, no field is renamed or retyped, and no JSON key moves. The activity keeps compiling and shows the same text. It can move to the new accessors later, and it can use getDepartmentNames() if the department label should ever become chips or a multi-line list.

Tests should pin these cases down. For getDepartmentNames(): a null field and an empty field each give an empty list; mixed ASCII and full-width separators split correctly; surrounding spaces are trimmed; consecutive and trailing separators give no blank entries; a single name with no separator gives a one-element list; the returned list throws on add. For getDisplayArea(): null area falls back to cityName, empty area falls back, a whitespace-only area is kept, and both null gives null. For isInsuranceSupported(): 0, 1 and an unexpected value such as 2. It is also worth deserializing a sample JSON object with Gson, to confirm the raw getters still return exactly what they returned before.

@@ -2,19 +2,42 @@
  * Holds a hospital's home page data: identity, picture, names, contact, city, address, department
  * names, summary, traffic notes, an insurance flag, owner user and a list of BasicInfo entries. It
  * has getters only, so values reach it through JSON binding of the @SerializedName keys or through
- * direct field access from within this package.
+ * direct field access from within this package. Besides the raw getters it offers read-only derived
+ * views for display: the area with a fallback to the city name, the department names split into a
+ * list, and the insurance flag as a boolean. These views never change the bound fields.
  */
 package com.solrevik.doctor.data.organization;
 
 import com.google.gson.annotations.SerializedName;
 import com.solrevik.doctor.data.common.BasicInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageInfo {
 
+    /**
+     * Characters accepted between department names in depNamelist: ASCII and full-width commas,
+     * the enumeration comma, and ASCII and full-width semicolons.
+     */
+    private static final String DEPARTMENT_SEPARATORS = "[,，、;；]";
+
+    /**
+     * Value of isInsurance that marks a hospital as accepting insurance.
+     */
+    private static final int INSURANCE_SUPPORTED = 1;
+
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Returns the area when one was bound, otherwise the city name, so a page always has a location
+     * to show. Only null or zero-length values count as missing; whitespace is kept as it is.
+     */
+    public String getDisplayArea() {
+        return isEmpty(area) ? cityName : area;
     }
 
     @SerializedName("area")
@@ -46,7 +69,8 @@
 
     /**
      * The JSON key is depNamelist with a lowercase l, unlike the field name, and the value arrives
-     * as one String rather than a list.
+     * as one String rather than a list. Use getDepartmentNames() for the names split on
+     * DEPARTMENT_SEPARATORS.
      */
     @SerializedName("depNamelist")
     String depNameList;
@@ -58,7 +82,8 @@
     String traffic;
 
     /**
-     * Declared as an int, so it keeps the default 0 when no value is bound.
+     * Declared as an int, so it keeps the default 0 when no value is bound. Only
+     * INSURANCE_SUPPORTED means insurance is accepted; see isInsuranceSupported().
      */
     @SerializedName("isInsurance")
     int isInsurance;
@@ -109,6 +134,24 @@
         return depNameList;
     }
 
+    /**
+     * Returns the department names split from depNameList, trimmed and without empty entries, in
+     * their original order. Returns an unmodifiable list, empty when no names were bound.
+     */
+    public List<String> getDepartmentNames() {
+        if (isEmpty(depNameList)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : depNameList.split(DEPARTMENT_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -121,6 +164,14 @@
         return isInsurance;
     }
 
+    /**
+     * Returns true only when the flag equals INSURANCE_SUPPORTED. An unbound flag (0) or any other
+     * value reads as not supported.
+     */
+    public boolean isInsuranceSupported() {
+        return isInsurance == INSURANCE_SUPPORTED;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -129,4 +180,8 @@
         return basicInfoList;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
